When a minotaur skeleton crossbower has its idle animation running while it walks, attacks or shoots, the idle sway is drawn at full strength on top of the other movement. The poses add up, so the body drifts away from what the walk, attack and shoot clips are meant to show.

The idle motion should give way smoothly while the mob walks or one of those clips runs, and return just as smoothly afterwards, separately for each mob. A mob standing still should idle as it does today, and the walk, attack and shoot clips should keep their current strength and speed.

On every frame the animator resets the parts, applies the walk clip, and then applies four clips driven by the entity's animation states: attack, shoot, shoot2 and idle. All four go through the same m_233385_ call with a speed of 1f and no weight. Only the walk clip has a strength, because m_267799_ turns limbSwingAmount times 4f into a weight capped at 1. Each clip adds its offsets to whatever is already on the parts.

That layering makes sense for attack and shoot, since a mob can swing or fire while its legs keep moving. It makes little sense for idle, which describes a mob doing nothing. If animationState4 is running while the mob walks or fires, the idle offsets land in full on top of the other pose. Whether the entity ever stops that state while moving is decided elsewhere and still has to be checked, but the renderer should not rely on it, because this is where the clips are combined.

Take a standing-to-walking case. With limbSwingAmount at 0.25, the walk weight is already 1, and today idle is also applied at full strength, so the parts carry both. With 0.1, the walk weight is 0.4 and idle is still at full strength. Under the new rule the idle weight heads for one minus the walk weight: 0 in the first case and 0.6 in the second. At limbSwingAmount 0 it is 1, which is what a motionless mob gets now.

For the action clips I use a simpler rule: while any of the first three states is started, the idle weight heads for 0. I considered fading the walk clip as well, but then a mob that fires on the move would slide along with stiff legs. Walk, attack, shoot and shoot2 therefore keep the calls and the strength they have today, and idle is the only clip that yields.

Simply skipping idle when something else runs would be shorter, but it would swap one visual fault for another. The idle pose is rarely neutral at the moment an attack begins, so dropping it in one frame makes the body jump, and restoring it in one frame makes it jump again. The weight has to move towards its target over a short time. I settle on 0.25 per tick, so a complete fade takes four ticks, which is short enough not to trail behind a shot.

A gradual fade needs memory, and that memory has to belong to the mob. The renderer is registered once for the entity type, so the same model poses every crossbower in turn, and a single weight field would be pulled about by whichever mob was drawn last. I keep one small record per entity, holding its current weight and the age at which it was last advanced. Weak keys mean the map does not keep mobs alive after the game has let go of them. The alternative of putting the weight on the entity would push a purely visual value into game code.

The step is derived from the difference in ageInTicks and not from a count of frames, so the fade lasts equally long at any frame rate. Suppose a mob at weight 1 is drawn at age 100 and its shoot state then starts. At age 101 the weight is 0.75, at 102.5 it is 0.375, and at 104 it reaches 0. If it was last drawn at age 110 with the weight at 0 and stands still once the shot ends, it is at 0.25 at age 111 and back to 1 at 114. Today the idle contribution is full at every one of those ages.

A few boundaries need care. A mob drawn for the first time starts directly at its target, so a standing one does not fade in when it comes into view. A mob that has been out of view for a while has a large age difference, and clamping at the target lets it arrive at once without overshooting. If the age runs backwards, perhaps because a new entity matches an old key after a world change, the record snaps to the target instead of moving the wrong way. Drawing the same mob twice at one age gives a step of 0 and changes nothing.

Playing idle with a weight needs a different call, because m_233385_ as used here takes only a state, a clip, an age and a speed. m_267799_ already accepts a strength, so I reuse it: I advance the state's clock, and if the state is started I pass its elapsed time converted from milliseconds to ticks, with both trailing factors at 1f. The timing therefore still comes from the idle state's own start, not from limb movement. The conversion may round by about a millisecond, which nobody will see. The clock advances even at weight 0, so idle resumes in the right phase.

The factor 4f now matters in two places, the walk call and the idle target. If someone tuned one and forgot the other, the two weights would no longer sum to 1 with no action running, so it becomes a shared constant. The comments that mention the literal, and the ones describing the state clips as uniformly layered, are adjusted to stay true.

One assumption remains. An action state left started after its clip has finished would hold idle at 0 for as long as it stays that way. The entity most likely stops these states when their condition ends, and I would confirm that for all three before relying on it.

A test should pin the weight arithmetic: the first value equals the target, a quarter of the range is covered per tick in both directions, there is no overshoot after a long gap, and an age that goes backwards snaps. In the game, I would watch two crossbowers side by side, one firing and one standing, to confirm that neither disturbs the other's idle. The constructor keeps its signature, so the registration through MinotaurSkeletonCrossbowerRenderer::new is unaffected.

@@ -3,8 +3,10 @@
  * and one extra arrow layer. The arrow layer is drawn only when
  * MinotaurSkeletonCrossbowerTextureArrowProcedure approves the entity. On each frame,
  * AnimatedModel resets its shared ModelPart tree, blends a walk clip driven by limb movement, and
- * plays the attack, shoot, second shoot and idle clips from the entity's animation states. It then
- * calls the base model's setup. No scale override is present, so the entity's size is left to the
+ * plays the attack, shoot and second shoot clips from the entity's animation states. The idle clip
+ * is weighted per entity: it eases out while the mob walks or one of those three clips runs, and
+ * eases back in afterwards. AnimatedModel then calls the base model's setup. No scale override is
+ * present, so the entity's size is left to the
  * inherited renderer behaviour.
  */
 package net.telnetro.radiationzonereborn.client.renderer;
@@ -16,6 +18,7 @@
 import net.telnetro.radiationzonereborn.client.model.animations.minotaur_skeleton_crossbowerAnimation;
 import net.telnetro.radiationzonereborn.entity.MinotaurSkeletonCrossbowerEntity;
 import net.telnetro.radiationzonereborn.procedures.MinotaurSkeletonCrossbowerTextureArrowProcedure;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -25,6 +28,10 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MinotaurSkeletonCrossbowerRenderer extends MobRenderer<MinotaurSkeletonCrossbowerEntity, Modelminotaur_skeleton_crossbower<MinotaurSkeletonCrossbowerEntity>> {
 	/**
@@ -66,12 +73,48 @@
 	}
 	
 	private static final class AnimatedModel extends Modelminotaur_skeleton_crossbower<MinotaurSkeletonCrossbowerEntity> {
+		/**
+		 * Scales limbSwingAmount into the weight of the walk clip, which is capped at 1.
+		 */
+		private static final float WALK_SWING_SCALE = 4f;
+		/**
+		 * Largest change of the idle weight per tick; a complete fade takes four ticks.
+		 */
+		private static final float IDLE_FADE_PER_TICK = 0.25f;
+		private static final float MILLIS_PER_TICK = 50f;
+		
 		private final ModelPart root;
+		/**
+		 * Idle weight of each mob, kept per entity because this model poses all of them in turn.
+		 * The weak keys do not keep removed entities alive.
+		 */
+		private final Map<MinotaurSkeletonCrossbowerEntity, IdleBlend> idleBlends = new WeakHashMap<>();
 		/**
 		 * Helper bound to the outer root. It is built before the constructor assigns root, so it
 		 * looks up root only when it is called during setup.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<MinotaurSkeletonCrossbowerEntity>() {
+			/**
+			 * Idle weight to head for: none during an attack or shot, otherwise whatever the walk
+			 * clip leaves over.
+			 */
+			private float idleTarget(MinotaurSkeletonCrossbowerEntity entity, float limbSwingAmount) {
+				if (entity.animationState1.m_216984_() || entity.animationState2.m_216984_() || entity.animationState3.m_216984_()) {
+					return 0f;
+				}
+				return 1f - Math.min(limbSwingAmount * WALK_SWING_SCALE, 1f);
+			}
+			
+			private void playWeighted(AnimationState state, AnimationDefinition clip, float ageInTicks, float weight) {
+				// The clock advances even at weight 0, so the clip comes back in the right phase.
+				state.m_216974_(ageInTicks, 1f);
+				if (state.m_216984_()) {
+					// The walk call accepts a weight; here it is timed by the state's elapsed
+					// time instead of limb movement.
+					this.m_267799_(clip, state.m_216981_() / MILLIS_PER_TICK, weight, 1f, 1f);
+				}
+			}
+			
 			public ModelPart m_142109_() {
 				return root;
 			}
@@ -82,16 +125,18 @@
 				// previous frame are removed.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// The walk clip is driven by limbSwing for its timing and by limbSwingAmount for
-				// its strength. The 4f factor scales the swing amount into a weight capped at 1,
+				// its strength. WALK_SWING_SCALE turns the swing amount into a weight capped at 1,
 				// so a limbSwingAmount of 0.25 already gives the full walk pose. The 1.4f value
 				// sets how fast limbSwing advances the clip.
-				this.m_267799_(minotaur_skeleton_crossbowerAnimation.walk, limbSwing, limbSwingAmount, 1.4f, 4f);
+				this.m_267799_(minotaur_skeleton_crossbowerAnimation.walk, limbSwing, limbSwingAmount, 1.4f, WALK_SWING_SCALE);
 				// The state-driven clips are layered on top of the walk pose at speed 1; a state
-				// that is not running adds nothing.
+				// that is not running adds nothing. Only the idle clip yields to the others.
 				m_233385_(entity.animationState1, minotaur_skeleton_crossbowerAnimation.attack, ageInTicks, 1f);
 				m_233385_(entity.animationState2, minotaur_skeleton_crossbowerAnimation.shoot, ageInTicks, 1f);
 				m_233385_(entity.animationState3, minotaur_skeleton_crossbowerAnimation.shoot2, ageInTicks, 1f);
-				m_233385_(entity.animationState4, minotaur_skeleton_crossbowerAnimation.idle, ageInTicks, 1f);
+				float target = idleTarget(entity, limbSwingAmount);
+				float idleWeight = idleBlends.computeIfAbsent(entity, key -> new IdleBlend(target, ageInTicks)).advance(target, ageInTicks);
+				playWeighted(entity.animationState4, minotaur_skeleton_crossbowerAnimation.idle, ageInTicks, idleWeight);
 			}
 		};
 		
@@ -108,6 +153,33 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 		
+		/**
+		 * Idle weight of one mob, moved towards its target by the age that passed between draws.
+		 */
+		private static final class IdleBlend {
+			private float weight;
+			private float lastAge;
+			
+			private IdleBlend(float weight, float ageInTicks) {
+				this.weight = weight;
+				this.lastAge = ageInTicks;
+			}
+			
+			private float advance(float target, float ageInTicks) {
+				float step = (ageInTicks - this.lastAge) * IDLE_FADE_PER_TICK;
+				this.lastAge = ageInTicks;
+				if (step < 0f) {
+					// The age ran backwards, so the stored weight says nothing about this mob.
+					this.weight = target;
+				} else if (this.weight < target) {
+					this.weight = Math.min(this.weight + step, target);
+				} else {
+					this.weight = Math.max(this.weight - step, target);
+				}
+				return this.weight;
+			}
+		}
+		
 	}
 	
 }
